When the gift queue discovers on the main thread that its page is no longer valid, it only marks itself as stopped. A worker waiting for the next gift is never woken, so its thread can stay alive indefinitely and keep the queue and the dead page's context in memory. An invalid page should shut the queue down as completely as an explicit exit() does: the worker ends, waiting gifts and pending handler callbacks are dropped, and the error observer is unregistered. Delivery to both tracks on a valid page must stay as it is.

The queue has two ways to stop. The explicit one is exit(), which sets mExit, clears mQueue, adds the mQuit sentinel, empties the Handler and unregisters mExitObserver. The other is the check inside the runnables posted to mHandler: if XYContextUtils.isActivityValid(mContext) is false, the runnable sets mExit to true and returns. That second way does only the first of the steps in exit().

The missing step that matters most is the sentinel. The comment in exit() explains it: a worker blocked in take() has to be woken, otherwise it waits forever. A flag alone cannot do that, because a thread parked in take() does not read mExit. Once the page is gone, probably nobody adds another gift either, so nothing else would release the worker. It then keeps the queue reachable, and with it mContext, which is the very page that was found to be dead.

Take one gift in the queue, both tracks free, and a page that is finished before the main thread runs the posted runnable. Under the present lines the runnable sees mExit as false and the page as invalid, sets mExit to true and skips getBucketBottom. By then the worker has probably begun its next pass, so it reaches take() on an empty queue and stays there. Under the new lines the same runnable calls exit(), mQueue holds mQuit, take() returns it, and the worker leaves the loop because mExit is already true.

With three gifts queued and the page failing on the first, the present lines leave the other two in mQueue. The worker may still take one of them before it notices the flag, and the rest stay in memory. With exit() the two gifts are cleared before the sentinel goes in, so the next thing the worker can take is mQuit. No gift is lost that could have been shown, since the page that would show them no longer exists.

I considered adding only mQueue.add(mQuit) next to each assignment of mExit. That would wake the worker, but it would create a second, partial version of the shutdown that has to be kept in step with exit(), and gifts ahead of the sentinel would still be taken first. Polling with a timeout instead of take() would also work, but it makes an idle worker wake up repeatedly for no gain. Calling exit() reuses a sequence whose order is already right: the flag is set first, then the queue is cleared, then the sentinel is added.

The check itself is written out three times: for the bottom track, for the top track, and in the runnable that delivers nothing and only looks at the page. All three have the same fault, so I want the decision in one private function, checkPageValid(). It returns false if mExit is set, calls exit() and returns false if the page is invalid, and otherwise returns true. The two track runnables call their callback only on true, and the third ignores the result. The tests keep their order, so an already stopped queue does not run exit() a second time from a late runnable.

Calling exit() from inside a posted runnable is safe. removeCallbacksAndMessages(null) only affects what is still pending, not the runnable being executed. It does drop everything else pending on that Handler, which is wider than what the invalid page path does today. The gift layout passes a Handler that it creates for this queue alone, so there it only removes the queue's own callbacks. Unregistering mExitObserver is also wanted here, because an error on a stopping worker should not bring the queue back to life.

mExit is written on the main thread by this path and read by the worker, and it is a plain field. I make it @Volatile so that a worker which reaches its loop check without going through take() also sees the stop promptly. A sentinel that nobody takes in that case does no harm while the queue is stopped, and a second exit() clears it before adding a new one.

The comment on the sentinel in exit() speaks only of a worker already blocked in take(). With the page check calling exit() right after a gift has been taken, the more common case is probably a worker that is asleep and calls take() later. The sentinel covers that too, so the comment should say so.

A test should use a page that turns invalid after start(), add one gift, and assert that the worker thread ends and neither callback runs. A second case with several gifts should show that none of them is delivered after the page is found invalid. A third should keep the page valid and check that a gift reaches getBucketBottom when the bottom track is free, and getBucketTop when only the top one is.

@@ -56,6 +56,7 @@
     /**
      * false 表示运行
      */
+    @Volatile
     private var mExit = false
 
     /**
@@ -157,8 +158,9 @@
         this.mExit = true
 
         this.mQueue.clear()
-        // Queued behind the cleared contents, the sentinel wakes a worker blocked in take(), which
-        // then leaves the loop instead of waiting forever.
+        // The sentinel wakes a worker blocked in take(). A worker that is still asleep gets it from
+        // its next take() instead. Either way the worker leaves the loop rather than waiting
+        // forever.
         this.mQueue.add(this.mQuit)
 
         // Drops every pending runnable on this Handler, including gift callbacks that are not yet
@@ -167,6 +169,24 @@
         // Inside apply, this is the observer. Removing it means later errors no longer call
         // start().
         this.mExitObserver?.apply { deleteObserver(this) }
+    }
+
+    /**
+     * 主线程中检查页面是否仍然有效：页面无效时，完整退出线程
+     *
+     * @return true 表示可以继续回调；已退出或页面无效时返回 false
+     */
+    private fun checkPageValid(): Boolean {
+        if (this.mExit) {
+            return false
+        }
+        if (!XYContextUtils.isActivityValid(mContext)) {
+            // Setting mExit alone would leave a worker blocked in take(), so the full exit is
+            // needed here.
+            exit()
+            return false
+        }
+        return true
     }
 
     /**
@@ -244,33 +264,23 @@
                             if (!this@XYGiftQueue.mBucketBottomRunning) {
                                 L.v(TAG, "----------- 进入桶1 ，发送消息 ")
                                 if (gift != null) {
-                                    // The flags are checked again on the main thread because
-                                    // exit() or an invalid page can come after the post.
+                                    // The check runs on the main thread because exit() or an
+                                    // invalid page can come after the post.
                                     mHandler?.post {
-                                        if (this@XYGiftQueue.mExit) {
-                                            return@post
+                                        if (checkPageValid()) {
+                                            // 回调
+                                            callback?.getBucketBottom(gift)
                                         }
-                                        if (!XYContextUtils.isActivityValid(mContext)) {
-                                            this@XYGiftQueue.mExit = true
-                                            return@post
-                                        }
-                                        // 回调
-                                        callback?.getBucketBottom(gift)
                                     }
                                 }
                             } else if (!this@XYGiftQueue.mBucketTopRunning) {
                                 L.v(TAG, "----------- 进入桶2 ，发送消息 ")
                                 if (gift != null) {
                                     mHandler?.post {
-                                        if (this@XYGiftQueue.mExit) {
-                                            return@post
+                                        if (checkPageValid()) {
+                                            // 回调
+                                            callback?.getBucketTop(gift)
                                         }
-                                        if (!XYContextUtils.isActivityValid(mContext)) {
-                                            this@XYGiftQueue.mExit = true
-                                            return@post
-                                        }
-                                        // 回调
-                                        callback?.getBucketTop(gift)
                                     }
                                 }
                             } else {
@@ -296,16 +306,10 @@
 
                         // 取出消息后，在主线程检查页面是否仍然有效
                         if (gift != null) {
-                            // The gift is not delivered here. This post only stops the loop on the
-                            // main thread when the page is no longer valid.
+                            // The gift is not delivered here. This post only shuts the queue down
+                            // when the page is no longer valid.
                             mHandler?.post {
-                                if (this@XYGiftQueue.mExit) {
-                                    return@post
-                                }
-                                if (!XYContextUtils.isActivityValid(mContext)) {
-                                    this@XYGiftQueue.mExit = true
-                                    return@post
-                                }
+                                checkPageValid()
                             }
                         }
                     }
